Following the GPS position on the map is hard to diagnose. Fixes that arrive while the tracking thread is paused are thrown away without a trace. An interrupted pause only prints a stack trace to standard error, outside the app's log. When the "YO" marker lags or stops moving, nothing in logcat shows whether fixes are arriving, being dropped, or stopped by shutdown. Tracking should leave a readable trail under one tag.

The tracking path works like this. `onLocationChanged` hands each fix to `hilo`, a single-thread `ThreadPoolExecutor` with a `SynchronousQueue` and a `DiscardPolicy`. The task posts a message to `puente` and then sleeps 5000 ms. Updates are requested every 2 s, so while the worker sleeps `execute` is rejected, and `DiscardPolicy` drops the runnable silently. That is the intended design. The problem is that it leaves no evidence. If someone sees the marker jumping only every few seconds, or not at all, logcat cannot tell "no fixes from the provider" apart from "fixes arriving but discarded". The catch block also only calls `e.printStackTrace()`, which does not go through `Log` and carries no tag.

I keep the executor exactly as it is: same pool size, same queue, same discard behaviour. I only give the `DiscardPolicy` an anonymous subclass that logs before delegating to `super.rejectedExecution`. I considered calling a custom `RejectedExecutionHandler` directly, or checking the pool before `execute` in `onLocationChanged`. Subclassing is simpler: it needs no new import because `ThreadPoolExecutor` is already imported, and the dropping behaviour stays with the class that owns it. Once `hilo.shutdownNow()` has run in `onDestroy`, rejections come from a stopped pool, not a busy one. So the handler checks `e.isShutdown()` and logs a different message in that case instead of claiming the thread is busy.

In `onLocationChanged` I add a debug line for every fix that enters the tracking branch. It records the provider, the accuracy in metres and whether the fix has one, through `location.getProvider()`, `getAccuracy()` and `hasAccuracy()`. I deliberately leave out the coordinates, so the user's position does not end up in the system log. After `puente.sendMessage` I add one more debug line, so a fix can be followed from "received" through "sent" or "discarded". The catch block switches to `Log.w(TAG, ..., e)`. Interruption normally comes from `shutdownNow` during the sleep, after the message has already gone out, so a warning is enough and control flow does not change. I also update the three comments that described the old behaviour: the two saying dropped fixes are discarded, and the one saying the interrupt is only printed. All messages share a new `TAG` constant.

As an example, suppose GPS is on and fixes arrive at t=0, 2, 4 and 6 s. Today the map gets the t=0 and t=6 fixes, and the t=2 and t=4 fixes disappear without a log line. After the change, logcat shows four "received" lines, two "sent" lines and two "discarded, thread busy" lines. Suppose instead a fix arrives after `onDestroy`. Today it is dropped silently; after the change it is logged as discarded because the thread has stopped.

A test should check that a rejected task still never runs, and that no exception escapes `execute`. It should also check that the worker still sleeps after each message, so the spacing between map updates stays the same.

@@ -45,10 +45,24 @@
  */
 public class ActivityGoogle extends FragmentActivity implements LocationListener{
 
+	/**Etiqueta para los mensajes de log del seguimiento gps*/
+	private static final String TAG = "ActivityGoogle";
 	/**Hilo para llevar a cabo el seguimiento del gps. Sin cola: una posición
-	 * que llega mientras el hilo está ocupado se descarta*/
+	 * que llega mientras el hilo está ocupado se descarta, y cada descarte
+	 * queda registrado en el log*/
 	ExecutorService hilo = new ThreadPoolExecutor(1,1,0,TimeUnit.MILLISECONDS,
-			new SynchronousQueue<Runnable>(),new ThreadPoolExecutor.DiscardPolicy());
+			new SynchronousQueue<Runnable>(),new ThreadPoolExecutor.DiscardPolicy(){
+				@Override
+				public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+					if(e.isShutdown()){
+						Log.d(TAG, "Posición descartada: el hilo de seguimiento está detenido");
+					}
+					else{
+						Log.d(TAG, "Posición descartada: el hilo de seguimiento sigue ocupado");
+					}
+					super.rejectedExecution(r, e);
+				}
+			});
 	/**Objeto GoogleMap */
 	GoogleMap mapa;
 	/**Objeto para obtener la localización gps del usuario*/
@@ -369,7 +383,9 @@
 		if(bBuscadorZambombas){
 			// Tasks run one at a time on the single-thread executor. The 5000 ms sleep after each
 			// post keeps messages at least 5 s apart, although updates are requested every 2 s; the
-			// fixes that arrive during the sleep are dropped, so no backlog builds up.
+			// fixes that arrive during the sleep are dropped (and logged), so no backlog builds up.
+			Log.d(TAG, "Posición recibida del proveedor " + location.getProvider()
+					+ (location.hasAccuracy() ? ", precisión " + location.getAccuracy() + " m" : ", sin precisión"));
 			hilo.execute( new Runnable() {
 		            @Override
 		            public void run() {
@@ -382,12 +398,13 @@
 		                    	 bund.putDouble("latitud", location.getLatitude());
 		                    	 mensaje.setData(bund);
 		                    	 puente.sendMessage(mensaje);
+		                    	 Log.d(TAG, "Posición enviada al mapa");
 		                    	 
 		                    	 Thread.sleep(5000);
 		                     } catch (InterruptedException e) {
-		                        // An interrupted sleep is only printed, because the message has
+		                        // An interrupted sleep is only logged, because the message has
 		                        // already been sent by then.
-		                        e.printStackTrace();
+		                        Log.w(TAG, "Pausa del seguimiento gps interrumpida", e);
 		                     }
 		                  }
 					});
